The tab adapter only changes tabs that have already been built. A red dot, a selected tab or a new title set before the indicator builds its tabs is silently dropped. When tabs are rebuilt, for example after new titles are set, the highlight jumps back to the first tab and red dots disappear, even if the pager shows another page. The adapter should remember which tab is selected, which tabs show a red dot and any changed titles. Tabs built or rebuilt later should then show that state, so screens don't have to re-apply it after every rebuild.

The adapter keeps a SparseArray named tabViews that maps a position to the TabView created in getItemView. setRedPoint2, setTabText and setSelectedTab all look the position up in tabViews and only act when a view is already recorded there. The header comment says so openly: the setters have no effect before the tabs are built. getItemView itself knows nothing about earlier calls. It sets the title from titles, then highlights the tab only when i == 0.

Two things go wrong. First, anything set before the indicator asks for its views is lost. Second, state is lost when a tab view is rebuilt. Every activity and fragment that uses this adapter calls setSelectedTab on page changes, and some may also toggle red dots early, for example from a message count that arrives before layout. getItemPosition returns -2 for every page, and setTitles calls notifyDataSetChanged, so the tab views are probably rebuilt through getItemView whenever the titles change. Each rebuild highlights tab 0 and shows no dots, whatever the pager currently shows.

Take titles {"A","B","C"}. If setSelectedTab(2) and setRedPoint2(1, true) run before the tabs exist, the loop in setSelectedTab runs over an empty tabViews and nothing is recorded. getItemView then highlights A and shows no dot on B. If the tabs already exist and the user is on C, a later setTitles produces views where A is highlighted while page C is on screen. After the change, the same calls yield C highlighted, A and B in the default color, and a red dot on B, both on first build and after any rebuild.

The fix is to keep the state in the adapter instead of only in the views. I add a SparseBooleanArray for red dot visibility per position and an int for the selected position, starting at 0. That start value keeps today's first build identical: tab 0 looks selected until someone picks another. setRedPoint2 and setSelectedTab record their argument first and then update any existing views exactly as they do now. getItemView reads the recorded state for every tab it builds. SparseBooleanArray returns false for positions never set, which matches a tab without a dot. It needs a new import from android.util, next to SparseArray.

Titles need similar treatment, but the adapter already holds them in the titles array. The only problem is that setTabText writes into titles only when the view exists. I move the bounds check to the front: if titles is null or the type is out of range, the method returns. Otherwise titles[type] is always written, and the visible TabView is updated only if one is recorded. The old condition let a negative type through to tabViews.get, which returned null and did nothing. The new guard has to reject negative values explicitly, otherwise titles[-1] would throw. The tabViews.put after updating the text put back the same object and was pointless, so it goes.

I considered an alternative: let setSelectedTab and setRedPoint2 fail loudly or queue commands until the tabs exist. A queue would replay stale toggles in order and still forget them on the next rebuild. Plain remembered state is simpler and is what a rebuild actually needs. I also considered keeping the i == 0 check and only adding the red dot. That would leave the highlight jumping back after setTitles, which is the more visible half of the problem.

A reused cache view may carry an old highlight or dot from an earlier bind. So getItemView now sets both colors explicitly: setTabTextColor for the selected position and setTabTextColorDef for the rest. It always calls setRedPoint with the remembered value. On a freshly inflated view these calls probably just restate the layout defaults, so first display should look the same. That still needs checking against the TabView defaults.

Edge cases: setSelectedTab with a type outside the titles still leaves every existing tab in the default color, as the comment there says. Now it also means tabs built later stay unhighlighted, because no position matches. That is consistent with the current behavior rather than a new rule. Red dots are keyed by position and survive setTitles. If a screen replaces titles with a different set of tabs, it has to clear dots itself. setTitles does not decide that for callers. The setRedPoint2 name and every public signature stay the same, so the existing anonymous subclasses and their setSelectedTab calls compile and behave as before once tabs exist.

Three comments become false and need rewording: the header comment about setters having no effect before the build, the getItemView comment about only the first tab being highlighted, and the setTabText comment. The setSelectedTab comment gains a sentence saying the choice is remembered for tabs built later.

A test should pin down five things. With three titles, setSelectedTab(2) and setRedPoint2(1, true) before any getItemView give tab 2 highlighted, tabs 0 and 1 default, and a dot on tab 1 only. A fresh adapter with no calls still highlights tab 0 and shows no dots. setTabText("X", 1) before building makes getItemView show X for position 1, while setTabText with -1 or 3 changes nothing and throws nothing. After setSelectedTab(2), rebuilding position 0 with its old view as cache returns it to the default color. Finally, calling setTitles after setSelectedTab(1) and rebuilding keeps tab 1 highlighted.

@@ -1,15 +1,17 @@
 /*
  * Supplies the tab views for a fragment pager and remembers each tab's TabView so callers can
  * later change its text, red dot or highlight. getItemView inflates or reuses a tab layout, sets
- * its title and records the TabView by position in a sparse array. The setters only act on
- * positions already recorded there, so they have no effect before the tabs are built. Page
- * fragments are left to subclasses, since the class is abstract.
+ * its title and records the TabView by position in a sparse array. The adapter also remembers
+ * which tab is selected, which tabs show a red dot and any changed titles, so setters called
+ * before the tabs are built take effect once they are, and a rebuilt tab view keeps that state.
+ * Page fragments are left to subclasses, since the class is abstract.
  */
 package com.rentelin.toothdiary.view.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
      */
     private SparseArray tabViews;
 
+    /**
+     * Position to red dot visibility, kept whether or not the tab has been built yet.
+     */
+    private SparseBooleanArray redPoints;
+
+    /**
+     * Position of the highlighted tab, applied whenever getItemView builds a tab. Starts at the
+     * first tab.
+     */
+    private int selectedTab = 0;
+
     public TabItemPagerAdapter(Context context, String[] titles, FragmentManager manager) {
         this(context, titles, R.layout.layout_tab_item, manager);
     }
@@ -45,6 +58,7 @@
         this.layoutRes = layoutRes;
         inflater = LayoutInflater.from(this.context);
         tabViews = new SparseArray<>();
+        redPoints = new SparseBooleanArray();
     }
 
     public void setTitles(String[] titles) {
@@ -68,11 +82,14 @@
         tv.setWeightSum(titles.length);
         tv.setTabText(titles[i]);
         tabViews.put(i, tv);
-        // Only the first tab gets the highlight color when built, so tab 0 starts out looking
-        // selected.
-        if (i == 0) {
+        // The remembered selection decides the color, so tab 0 starts out looking selected
+        // until setSelectedTab picks another one, and a rebuilt or reused view follows it.
+        if (i == selectedTab) {
             tv.setTabTextColor();
+        } else {
+            tv.setTabTextColorDef();
         }
+        tv.setRedPoint(redPoints.get(i));
         return view;
     }
 
@@ -80,6 +97,8 @@
      * 设置红点
      */
     public void setRedPoint2(int type, boolean isShow) {
+        // Remembered so a tab built or rebuilt later shows the same red dot state.
+        redPoints.put(type, isShow);
         if(tabViews != null && tabViews.get(type) != null){
             TabView tabView = (TabView) tabViews.get(type);
             tabView.setRedPoint(isShow);
@@ -90,13 +109,15 @@
      * 设置Item标题
      */
     public void setTabText(String str, int type) {
-        // The new text is also written into titles, so a tab view rebuilt later by getItemView
-        // keeps it.
-        if(titles != null && titles.length > type && tabViews != null && tabViews.get(type) != null){
-            titles[type] = str;
+        // The new text is written into titles even before the tab is built, so getItemView
+        // shows it when it builds or rebuilds the tab view.
+        if(titles == null || type < 0 || titles.length <= type){
+            return;
+        }
+        titles[type] = str;
+        if(tabViews != null && tabViews.get(type) != null){
             TabView tabView = (TabView) tabViews.get(type);
             tabView.setTabText(titles[type]);
-            tabViews.put(type, tabView);
         }
     }
 
@@ -106,7 +127,8 @@
     public void setSelectedTab(int type) {
         // Every recorded tab is first reset to the default color and then only the requested one
         // is highlighted, so at most one tab stands out; a type outside the titles leaves all tabs
-        // in the default color.
+        // in the default color. The choice is remembered, so tabs built later follow it.
+        selectedTab = type;
         for (int i = 0; i < tabViews.size(); i++) {
             TabView tabView = (TabView) tabViews.get(i);
             tabView.setTabTextColorDef();
